The network-change receiver is meant to re-arm the daily reminder alarm at most once per day, but its record of the last rescheduling can wrongly block a needed one. It keeps only the day-of-year number, so the same date in a later year looks like "already done today". It also writes that record before the reschedule runs, so a reschedule that fails quietly still counts as done until the next day. The record should mark a real calendar date, and only a reschedule that went through. Existing stored values must keep working after an upgrade.

Today the receiver draws a random number and, on a draw of 1, loads the default shared preferences and compares the stored int under LAST_ALARM_RESCHEDULING with the current Calendar.DAY_OF_YEAR. If no value is stored, or the stored value differs from today's day of year, it writes today's day of year, calls apply, and only then calls RescheduleAlarms. RescheduleAlarms wraps its work in a try whose catch is empty, and it returns nothing. The caller therefore cannot tell whether the cancel and set succeeded.

There are two faults here, and they share one cause: the stored marker does not mean what the check assumes it means. The first is that a day-of-year number is not a date. Day 45 of one year and day 45 of the next compare equal. A device that had its last successful rescheduling on 14 February and then saw no lucky network broadcast until 14 February a year later skips the reschedule on exactly the day it needs one. The second is that the marker is written before the work. If GlobalMethods.cancelTheTimeAlarm or setTheTimeAlarmDependingOnSDK throws, the catch swallows it. The day is already recorded, so every later broadcast that day is turned away. With the random draw on top, the alarm may stay unarmed for a long stretch.

Take a stored value of 45 from one year and a broadcast on day 45 of the next year, with a draw of 1. Under the present lines, contains is true and the stored 45 equals today's 45, so nothing happens. With the new logic there is no year stored for that record, or a different one, so the reschedule runs. After it succeeds, 45 and the current year are written. Now take a first-ever broadcast on day 100 where the cancel throws. The present lines write 100 and then fail silently, and no retry comes until day 101. With the new logic RescheduleAlarms returns false, nothing is written, and the next broadcast that passes the draw tries again.

For the date, I keep the existing key and its int day-of-year value exactly as they are and add a second key, LAST_ALARM_RESCHEDULING_YEAR, holding Calendar.YEAR. I considered replacing the value with a single encoded date or a timestamp under the same key. That would change a stored format that existing installs already hold. A getInt on a value written in a new shape, or a new type under the old key, invites mismatches. A separate year key is additive. An old record without a year simply reads as a mismatch. The only consequence of upgrading is one extra reschedule, which cancels and sets the same alarm again and is harmless.

For the ordering, RescheduleAlarms now returns a boolean. It returns true at the end of the try and false from the catch, and the caller writes both keys only when it gets true. I keep the catch rather than letting the exception escape, because an exception thrown out of onReceive would crash the receiver. The existing error handling swallows failures on purpose. When the reminder switch is off the method still returns true, since there is nothing to schedule. That matches what happens today: the day gets recorded even when the reminder is off. I do not want broadcasts to keep reading the settings file for a switch that is off.

The check itself becomes one condition. The marker counts as current only if the stored day equals today's day of year and the stored year equals this year. Missing keys are read with a default of -1, which can never match a real day of year (1 to 366) or year. A separate contains check is then no longer needed. The first-run branch and the differing-day branch collapse into the same path, because both mean "not done today". The editor is created only when there is something to write.

Writing after the reschedule opens a small window where two broadcasts in quick succession could both reschedule. Each one cancels and then sets the same alarm, so the end state is the same. That is a better failure mode than the present one, where a lost reschedule blocks the rest of the day. apply stays asynchronous, as it is now. A broadcast in the same process reads the in-memory preferences, which apply updates at once.

Beyond the logic, the header comment above the package line has to change. It now says the alarm is re-armed once per day of year and that the day is kept as a day-of-year number. After the change it should say calendar day, mention the year stored with it, and say that the record is written only after a successful reschedule. The inline comments inside onReceive that describe the old order go away with the old branches. A short comment on RescheduleAlarms explains what its return value means. The random draw, the preference names in "myPreferences" and their defaults of 12 and 0 all stay as they are.

A test should pin down three things. First, a stored day equal to today with last year's year, or with no year at all, leads to a reschedule and afterwards holds both today's day and this year. Second, a matching day and year lead to no reschedule. Third, when the alarm calls throw, neither key is written, so a later broadcast still reschedules. Because of the random draw, a test has to send the broadcast repeatedly or otherwise get past the draw before it asserts on the stored values.

@@ -1,8 +1,9 @@
 /*
- * On a network-change broadcast, re-arms the daily reminder alarm at most once per day of year. A
- * random draw lets only about half of these broadcasts go on at all. The last rescheduling day is
- * kept as a day-of-year number in the default shared preferences. The reminder switch and time
- * come from the private "myPreferences" file, which RescheduleAlarms reads.
+ * On a network-change broadcast, re-arms the daily reminder alarm at most once per calendar day. A
+ * random draw lets only about half of these broadcasts go on at all. The last successful
+ * rescheduling is kept in the default shared preferences as a day-of-year number together with
+ * its year, and it is recorded only once the reschedule has gone through. The reminder switch and
+ * time come from the private "myPreferences" file, which RescheduleAlarms reads.
  */
 package com.mivivio.eortologio.broadcastReceivers;
 
@@ -23,6 +24,7 @@
     SharedPreferences prefsSettings;
     SharedPreferences preferences;
     private static final String LAST_ALARM_RESCHEDULING = "sLastAlarmRescheduling";
+    private static final String LAST_ALARM_RESCHEDULING_YEAR = "sLastAlarmReschedulingYear";
     Calendar calendar;
 
     @Override
@@ -36,26 +38,29 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             this.calendar = new GregorianCalendar();
 
-            SharedPreferences.Editor mEditor = preferences.edit();
+            int today = this.calendar.get(Calendar.DAY_OF_YEAR);
+            int thisYear = this.calendar.get(Calendar.YEAR);
 
-            // On the first run, today is recorded and the alarm is rescheduled at once.
-            if(!preferences.contains(LAST_ALARM_RESCHEDULING)){
-                mEditor.putInt(LAST_ALARM_RESCHEDULING, this.calendar.get(Calendar.DAY_OF_YEAR));
+            // The alarm counts as rescheduled today only when both the stored day of year and
+            // the stored year match today. A missing value (first run, or a record kept without
+            // a year) reads as -1 and never matches.
+            boolean alreadyDoneToday =
+                    preferences.getInt(LAST_ALARM_RESCHEDULING, -1) == today
+                    && preferences.getInt(LAST_ALARM_RESCHEDULING_YEAR, -1) == thisYear;
+
+            // Today is recorded only after the reschedule went through, so that a failed
+            // attempt is retried on a later broadcast of the same day.
+            if(!alreadyDoneToday && RescheduleAlarms(context)){
+                SharedPreferences.Editor mEditor = preferences.edit();
+                mEditor.putInt(LAST_ALARM_RESCHEDULING, today);
+                mEditor.putInt(LAST_ALARM_RESCHEDULING_YEAR, thisYear);
                 mEditor.apply();
-                RescheduleAlarms(context);
-            } else{
-                int lastReschedulingDay = preferences.getInt(LAST_ALARM_RESCHEDULING, this.calendar.get(Calendar.DAY_OF_YEAR));
-                // Reschedules only when the stored day differs from today's day of year. The new
-                // day is saved before the reschedule.
-                if(lastReschedulingDay!=this.calendar.get(Calendar.DAY_OF_YEAR)){
-                    mEditor.putInt(LAST_ALARM_RESCHEDULING, this.calendar.get(Calendar.DAY_OF_YEAR));
-                    mEditor.apply();
-                    RescheduleAlarms(context);
-                }
             }
         }
     }
-    private void RescheduleAlarms(Context context) {
+    // Returns true when nothing more is needed today: the reminder is off, or the alarm was set
+    // again. Returns false when an exception stopped the reschedule.
+    private boolean RescheduleAlarms(Context context) {
         try {
             prefsSettings = context
                     .getSharedPreferences("myPreferences",
@@ -80,8 +85,10 @@
                 // Setting the new alarm depending on the android verison
                 GlobalMethods.setTheTimeAlarmDependingOnSDK(context, hour, minute, mgr);
             }
+            return true;
         } catch (Exception e) {
-
+            // The caller keeps the old record, so the next broadcast tries again.
+            return false;
         }
     }
 }
